Error handling in the application class starts too late and judges RxJava errors too narrowly. Sentry and the RxJava error handler are set up only after most other startup steps, so a failure in those steps goes unreported by this setup. Please have both active before any other step runs.

Undeliverable RxJava errors that are really lost connections or interrupted work should also stop crashing the app when they arrive wrapped more deeply or grouped together. Ignored errors should leave a trace in Sentry, without their message texts. Genuine bugs must still crash as they do today.

There are two related weaknesses here. The first is one of order: `onCreate` calls `initRxJava2Exception()` and `initSentry()` near its end, after `leakCanaryWrapper.init()`. The header comment confirms that Realm, the LaTeX renderer, the Dagger component, injection, analytics, remote config, image loaders, push notifications and the debug panel all come earlier. If any of those steps throws on the main thread, the process dies before `initSentry()` has run, so this class has set up nothing that would report the crash.

The same order hurts RxJava. Until `RxJavaPlugins.setErrorHandler` has been called, RxJava uses its own default for undeliverable errors, which hands them to the thread's uncaught-exception handler. Remote config and analytics probably start background work, and that work could fail after its subscriber is gone. A dropped connection in that window would therefore crash the app, although the handler would ignore the very same error a moment later.

The second weakness is the condition in the handler, `e is IOException || e.cause is IOException`. It looks at the error and at exactly one level below it. RxJava normally wraps an undeliverable error in `UndeliverableException`, so that single level is already used up by the wrapper. If the operator code had itself wrapped a checked exception in a `RuntimeException`, which is what `Exceptions.propagate` does, the `IOException` sits two levels down and the condition misses it.

Take `UndeliverableException` around `RuntimeException` around `SocketTimeoutException`. Today the first half of the condition is false and `e.cause` is a plain `RuntimeException`, so the second half is false too, and the error goes to `uncaughtException`. With the new check, the wrappers are peeled off, the list of root failures is just the `SocketTimeoutException`, which is an `IOException`, and the error is recorded and ignored.

Grouped errors have the same problem. RxJava passes a `CompositeException` to the handler unwrapped, and its `cause` is a synthetic chain object, not one of its members. A composite of two `IOException` instances therefore crashes today. The members have to be examined individually, and all of them must be harmless before the group may be ignored. For a composite of an `IOException` and an `IllegalStateException`, the root failures are those two, the second is not ignorable, and the composite still reaches the uncaught-exception handler, as it does now.

The tempting shortcut is to walk the whole `cause` chain and ignore the error if an `IOException` turns up anywhere. I reject that because it hides bugs. A JSON parser, for example, can report malformed data with its own runtime exception whose cause is a subclass of `IOException`. Under `UndeliverableException` that crashes today, and it should continue to do so. I therefore unwrap only `UndeliverableException`, `OnErrorNotImplementedException` and an exception whose class is exactly `RuntimeException`, since these carry another failure without adding a meaning of their own.

That narrower walk must not take away anything the present condition grants. An `IllegalStateException` whose direct cause is an `IOException` reaches the handler without a wrapper, because RxJava treats that class as a bug and does not wrap it, and today it is ignored. I keep the existing condition as the first test in `isIgnorableError`, so every error that is ignored now remains ignored. The root-failure test only adds cases to that set.

I also treat `InterruptedException` as harmless. Disposing a subscription commonly interrupts the worker thread, and a blocking call on that thread then fails with this exception after nobody is listening any more. Today it goes to the uncaught-exception handler, because it is not an `IOException`. It is the consequence of a deliberate cancellation, so crashing on it has no value. I do not extend this to other exception types, since nothing in the handler suggests that they are expected.

Ignoring more errors makes it more important that they leave a trace. At present the handler returns silently, so someone who studies a later crash cannot tell that the network had been failing just before. A breadcrumb suits this better than a captured event, because it creates no issue of its own and only accompanies a later report. It does share a bounded buffer with other breadcrumbs, so a flood of connection errors could push older ones out, which I accept.

The breadcrumb holds the class names of the root failures and the name of the current thread. I leave out the exception messages on purpose, since connection errors often quote host names or request details and the class name is enough to recognise the pattern. Errors that are not ignored get no breadcrumb, because they go on to the uncaught-exception handler with the same `e` and the same `thread` as before.

As for the order, `initSentry()` has to precede `initRxJava2Exception()`, since the handler now writes to Sentry. Both can move to the very top of `onCreate`. `SentryAndroid.init` is given `this` as its context, and the RxJava handler is a process-wide static that reads no injected field. Placing them ahead of `Realm.init` and `JLatexMathAndroid.init` means that a failure in those two is covered as well. `leakCanaryWrapper.init()` and `appKeysLogger.logAppKeys()` stay where they are, because they depend on injection.

One consequence deserves a check. Sentry installs itself as the default uncaught-exception handler, and an SDK that is initialised later may install its own on top. Handlers of that kind usually delegate to the previous one, in which case both get the crash. If the analytics step registers one that does not delegate, Sentry would miss crashes that it catches today, so that should be verified when this goes in. Nothing changes for Dagger, whose `AppComponent` declares `inject(app: SkyappsApp)`, because no injected field or public member is altered.

The header comment states the startup order, so it has to describe the new one, and the comment above `Realm.init` can no longer claim that Realm is ready before any other startup code. The comment inside `initRxJava2Exception` speaks only of IO errors and needs to mention interrupted work and the recording. The fixed strings for the breadcrumb go into the companion object as private constants, next to `INITIAL_VALUE`.

A test should go through `RxJavaPlugins.onError` with a recording uncaught-exception handler on the current thread. It should pin down that a doubly wrapped `IOException`, a bare `InterruptedException` and a composite made up only of those two do not reach the recorder. It should also pin down that a mixed composite, a plain `NullPointerException` and a parser-style exception with an `IOException` cause under `UndeliverableException` do reach it. A further check is that an ignored error adds one breadcrumb and that its data contains no message text.

@@ -1,8 +1,13 @@
 /*
- * Sets up process-wide services when the app process starts: Realm and the LaTeX renderer first,
- * then forced dark mode, the Dagger AppComponent and injection into this object, then analytics,
- * remote config, image loaders, push notifications, the debug panel, leak detection, the RxJava
- * error handler and Sentry. Every injected field is lateinit, so any step that reads one must run
+ * Sets up process-wide services when the app process starts: Sentry and the RxJava error handler
+ * first, so that they cover every later step, then Realm and the LaTeX renderer, forced dark mode,
+ * the Dagger AppComponent and injection into this object, then analytics, remote config, image
+ * loaders, push notifications, the debug panel and leak detection.
+ *
+ * Undeliverable RxJava errors that are only lost connections or interrupted work are noted in
+ * Sentry and ignored; all others go to the uncaught-exception handler.
+ *
+ * Every injected field is lateinit, so any step that reads one must run
  * after the inject call in initMainDependenciesFromDI. The same object supplies Dagger's
  * AndroidInjector and acts as the factory that gives other modules access to homework media.
  */
@@ -26,9 +31,14 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import ru.noties.jlatexmath.JLatexMathAndroid
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -100,8 +110,14 @@
     }
 
     override fun onCreate() {
+        // Sentry and the RxJava handler come first and read no injected field, so a failure in any
+        // later step is reported, and work started by that step already has its error handler.
+        // Sentry precedes the handler because the handler writes breadcrumbs to it.
+        initSentry()
+        initRxJava2Exception()
+
         // Realm and the LaTeX renderer are initialized before super.onCreate, so both are ready
-        // before any other startup code runs.
+        // before the dependency graph is built.
         Realm.init(this)
         // jlatexmath reads its fonts and tables through this context (math blocks in lesson steps)
         JLatexMathAndroid.init(this)
@@ -119,8 +135,6 @@
         // Runs after initMainDependenciesFromDI because leakCanaryWrapper, and appKeysLogger
         // below, are lateinit fields that are filled only by that injection.
         leakCanaryWrapper.init()
-        initRxJava2Exception()
-        initSentry()
 
         appKeysLogger.logAppKeys()
     }
@@ -131,15 +145,66 @@
 
     // support RxJava 2 exceptions
     private fun initRxJava2Exception() {
-        // Replacing the default handler means undeliverable IO errors are ignored; any other
-        // undeliverable error still reaches the thread's uncaught-exception handler.
+        // Replacing the default handler means undeliverable errors that are only lost connections
+        // or interrupted work are recorded and ignored; any other undeliverable error still
+        // reaches the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler { e ->
-            if (e is IOException || e.cause is IOException) {
+            if (isIgnorableError(e)) {
+                recordIgnoredError(e)
                 return@setErrorHandler
             }
             val thread = Thread.currentThread()
             thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
         }
+    }
+
+    private fun isIgnorableError(error: Throwable): Boolean {
+        // A direct IO cause is enough, whatever the type of the outer error is.
+        if (error is IOException || error.cause is IOException) {
+            return true
+        }
+        // A group of errors is ignorable only when every one of its failures is.
+        return findRootFailures(error).all { failure ->
+            failure is IOException || failure is InterruptedException
+        }
+    }
+
+    /**
+     * Returns the failures that remain once the wrappers are removed: one for a single error, and
+     * at least one for each member of a CompositeException.
+     */
+    private fun findRootFailures(error: Throwable): List<Throwable> {
+        // The cause of a CompositeException is a synthetic chain, so its members are read instead.
+        if (error is CompositeException) {
+            return error.exceptions.flatMap { findRootFailures(it) }
+        }
+        val cause = error.cause
+        return if (cause != null && isPlainWrapper(error)) {
+            findRootFailures(cause)
+        } else {
+            listOf(error)
+        }
+    }
+
+    // Only types that carry another error without a meaning of their own are unwrapped. Subclasses
+    // of RuntimeException are left alone, because a parser error caused by an IOException is a bug.
+    private fun isPlainWrapper(error: Throwable): Boolean {
+        return error is UndeliverableException ||
+            error is OnErrorNotImplementedException ||
+            error.javaClass == RuntimeException::class.java
+    }
+
+    private fun recordIgnoredError(error: Throwable) {
+        // Only class names are recorded, because messages of IO errors can quote request details.
+        val failureNames = findRootFailures(error).joinToString { it.javaClass.name }
+        val breadcrumb = Breadcrumb().apply {
+            category = IGNORED_ERROR_CATEGORY
+            message = IGNORED_ERROR_MESSAGE
+            level = SentryLevel.WARNING
+            setData(IGNORED_ERROR_KEY_FAILURES, failureNames)
+            setData(IGNORED_ERROR_KEY_THREAD, Thread.currentThread().name)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
     private fun initSentry() {
@@ -199,5 +264,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val IGNORED_ERROR_CATEGORY = "rxjava.undeliverable"
+        private const val IGNORED_ERROR_MESSAGE = "Ignored undeliverable RxJava error"
+        private const val IGNORED_ERROR_KEY_FAILURES = "failures"
+        private const val IGNORED_ERROR_KEY_THREAD = "thread"
     }
 }
